The click throttle and the prompt throttle misbehave when the device's date or time changes while the app is running. If the clock goes back an hour, every tap counts as a repeat and is dropped for about an hour, and prompts held back by the other throttle stay silent just as long. If it jumps forward, a real double tap gets through. Both throttles should measure real elapsed time, whatever happens to the system clock. The 800 ms and 2 second windows, the shared state and the first-call results must stay as they are.

Both throttles work the same way. They read System.currentTimeMillis(), subtract a time stored in a static field and compare the difference with a limit. isFastClick returns true when the difference is below FAST_CLICK_TIME, which is 800, and isTooFast returns true when it is at least TOO_FAST_TIME, which is 2000. That is sound only if the difference really is elapsed time, and with this clock it need not be.

System.currentTimeMillis() is the wall clock. The user can set it in the settings, and the system can correct it from the network at any moment. The static fields outlive such a change because they live as long as the process. After a change, the subtraction mixes a reading from before it with one from after it, and the result contains the size of the jump as well as the time that passed.

A backward jump does the most harm. Say a click passes at 10:00:00, the clock is then set to 09:00:00, and the next tap comes when it reads 09:00:02. The difference is minus 3598000 ms. That is less than 800, so isFastClick returns true and the tap is dropped. A blocked click does not move lastClickTime, so nothing repairs the state. Every tap is refused until the clock reads 10:00:00.800, almost an hour later.

The router asks isFastClick, so the app probably stops opening screens during that hour, with nothing to tell the user why. isTooFast fails in the mirrored way. With a last true result at 10:00:00, the same minus 3598000 is not at least 2000, so it returns false until 10:00:02 comes round again. The order purchase screen relies on it, and its message probably stays away for that whole time.

A forward jump is milder but still wrong. If a click passes, the clock moves ahead by five seconds and a second tap lands 200 ms later, the difference reads 5200. That clears the 800 limit, so exactly the double tap the throttle exists to stop goes through.

The smallest repair the code suggests is to keep the wall clock and treat a negative difference as expired. That would end the hour of dead taps, but it leaves the forward case open, and it also misses a small backward correction that shows up only as a shorter positive difference. The fault is the choice of clock, so I change the clock. SystemClock.elapsedRealtime() counts milliseconds since boot, ignores the date settings and never runs backwards while the device is up. It needs only one import from the platform the class already builds on.

SystemClock.uptimeMillis() is also steady, but it stops while the device is in deep sleep. After a sleep it could report less time than really passed and hold a window open too long. elapsedRealtime() includes sleep, so it stays closest to what the wall clock gives on a device whose time is never touched. A reboot resets it to a low value, but a reboot also ends the process and with it both static fields, so a stored reading can never be ahead of a new one.

The start value needs care. With the wall clock, an initial 0 lies decades in the past, which is why the first isFastClick returns false and the first isTooFast returns true. Measured from boot, 0 is a moment that may be close. A first reading of 500 would give 500, which is below 800, and the very first click would be refused. On a phone no app runs that early, but a test environment with a simulated clock can easily start near zero. I therefore give the fields an explicit NEVER value of -1, which no reading can equal, and check for it rather than doing arithmetic with it.

That check belongs to both throttles, so I put it with the comparison in one private method, isWithin. It answers false when the last time is NEVER, and otherwise whether time minus last is below the interval. isFastClick uses it directly. isTooFast uses its negation, and not below 2000 is the same as at least 2000, so the boundary does not move: a gap of exactly 800 ms still lets a click pass, and a gap of exactly 2000 ms still lets a prompt out.

Running the first example again with time since boot, the accepted click might read 5000000 and the tap two seconds later 5002000, whatever the date settings did in between. The difference is 2000, so isFastClick returns false, records the new time and the tap goes through. In the forward case the second tap reads 5000200, the difference is 200, and it is blocked as it should be. Under a steady clock the two sources give the same differences, so callers notice nothing there.

I leave the shared state alone. One tap still blocks a tap on another button inside the window, and each throttle still moves its field only when it lets something through. Signatures and result meanings stay too, so no caller has to change. The comments do need mending: the header says the fields start at 0, which stops being true, and the method notes should say which time is measured and what the first call gets.

A test should control the simulated boot clock and pin the first call of each method at a low reading such as 500, the results at gaps of 799 and 800 for clicks and of 1999 and 2000 for prompts, and the rule that a refused call leaves the window where it is. It should also move the wall clock back and forth between calls and expect no effect. Because the fields are static, each case has to start from a clean state. A plain JVM test that calls these methods will now need a stand-in for SystemClock, so whether such tests exist still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for UI code: two time-based throttles, a mobile number check, opening the dialer,
  * colouring the value part of a label, and hiding or toggling the soft keyboard for a view. Each
- * throttle keeps its last time in a static field shared by every caller in the process. Both
- * fields start at 0, so the first isFastClick returns false and the first isTooFast returns true.
+ * throttle keeps its last time in a static field shared by every caller in the process. The times
+ * are milliseconds since boot, not wall clock times, so a change of the device's date or time
+ * neither stretches a window nor cuts it short. Both fields start as NEVER, so the first
+ * isFastClick returns false and the first isTooFast returns true.
  */
 package com.evdebex.parkcloud.app.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -28,21 +31,34 @@
     private static final int FAST_CLICK_TIME = 800;
     private static final int TOO_FAST_TIME = 2000;
     /**
+     * Start value of both time fields, meaning that nothing has been recorded yet. The time since
+     * boot is never negative, so no reading can equal it. 0 would not do: a reading soon after
+     * boot would seem to fall into a window that no call has opened.
+     */
+    private static final long NEVER = -1L;
+    /**
+     * Time of the last click that passed, in milliseconds since boot, or NEVER.
      * Shared by all callers, so a quick tap on one button also blocks a tap on a different button
      * within the 800 ms window.
      */
-    private static long lastClickTime;
-    private static long lastShowTime;
+    private static long lastClickTime = NEVER;
+    /**
+     * Time of the last true result of isTooFast, in milliseconds since boot, or NEVER.
+     */
+    private static long lastShowTime = NEVER;
 
     /**
-     * 距上次点击不足 800ms 时为 true（这次点击应丢弃）
+     * 距上次放行的点击不足 800ms 时为 true（这次点击应丢弃）；首次点击总是放行。
+     * 按开机时长计时，修改系统时间不影响结果
      */
     public static boolean isFastClick() {
-        long time = System.currentTimeMillis();
+        // The wall clock can be set back, which would block every click until it caught up with
+        // lastClickTime again. The time since boot only moves forward, and it counts sleep too.
+        long time = SystemClock.elapsedRealtime();
         // A blocked click does not move lastClickTime. Example: clicks at 1000 and 1500 ms give
         // 500 < 800, so the second returns true; a third at 1900 is measured from 1000 (900 ms)
         // and passes.
-        if (time - lastClickTime < FAST_CLICK_TIME) {
+        if (isWithin(lastClickTime, time, FAST_CLICK_TIME)) {
             return true;
         }
         lastClickTime = time;
@@ -50,17 +66,33 @@
     }
 
     /**
-     * 距上次返回 true 已过 2 秒时为 true；调用者只在为 true 时提示，所以同一提示 2 秒内只出一次
+     * 首次调用，或距上次返回 true 已过 2 秒时为 true；调用者只在为 true 时提示，所以同一提示 2 秒内只出一次。
+     * 按开机时长计时，修改系统时间不影响结果
      */
     public static boolean isTooFast() {
-        long time = System.currentTimeMillis();
-        // Only a true result moves lastShowTime. After a true at 0 ms, calls at 1500 and 2100 ms
-        // return false and then true.
-        if (time - lastShowTime >= TOO_FAST_TIME) {
+        // Same clock as isFastClick: a wall clock set back would keep the prompt silent.
+        long time = SystemClock.elapsedRealtime();
+        // Only a true result moves lastShowTime. After a true at 1000 ms, calls at 2500 and
+        // 3100 ms return false and then true.
+        if (!isWithin(lastShowTime, time, TOO_FAST_TIME)) {
             lastShowTime = time;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether time lies in the window of interval ms that opened at last. Both times are
+     * milliseconds since boot. The end is exclusive: with last 1000 and interval 800, 1799 is
+     * inside and 1800 is outside.
+     */
+    private static boolean isWithin(long last, long time, int interval) {
+        // No window has opened yet. Plain subtraction would take a first reading of 500 as 501 ms
+        // after NEVER and block the first click.
+        if (last == NEVER) {
+            return false;
+        }
+        return time - last < interval;
     }
 
     /**
